Seven text-showing cases in `ContentLambda.d` (kinds 0, 1, 2, 3, 4, 6 and 8) and the default shopping-item case each spell out the same 21-argument call to the text composable. Each copy has its own line wrapping, and one uses the imported name while the others qualify it. Most copies differ only in the string. The task-title and shopping-item cases also pass a decoration, a colour and their own final mask.

Reading or changing any of them means counting positions in a long run of nulls and zeros. I want one place to define that call and the cases to state only what differs. Rendering stays exactly as it is today.

Every case of `d` that shows a single string ends in the same call shape. The text goes first, then `null`, a colour long, `0L`, three nulls, `0L`, a decoration, and a long tail. That tail is `null, 0L, 0, false, 0, 0, null, null, composer, 0, 0` followed by a final int. In kinds 0, 1, 2, 3, 6 and 8 the colour is `0L`, the decoration is `null` and the final int is 131070. Kind 4 passes `task.done ? X0.j.d : null` as the decoration and 130814 at the end. The default case passes `color`, `decoration` and 130810.

Apart from those three slots and the text, the eight calls are identical argument for argument. They are still written eight different ways. Case 0 breaks after the fifth argument and calls `N2_2.b` through the import. Case 2 opens with a bare `Q.N2_2.b(` and puts three arguments on each of its first two lines. Case 8 crams the whole tail onto one line.

The repetition itself is the weakness. To check that case 6 passes the same trailing values as case 1, I have to count commas across differently wrapped lines. A slip in one copy, such as a missing `0L` or a swapped `0` and `null`, would still compile as long as the types happen to line up. Nothing in the file makes the copies share anything.

I plan a private static helper inside the class. It takes the text, the colour, the decoration, the final int and the composer, and makes the one `N2_2.b` call in the argument order every case already uses. A two-argument overload covers the plain cases. It forwards `0L`, `null` and 131070, so the number 131070 appears once instead of six times.

With that in place, kinds 0, 1, 2, 3, 6 and 8 each reduce to a single call with their string and the composer. Kind 4 passes `task.title`, `0L`, its conditional decoration and 130814. The default case passes `label`, `color`, `decoration` and 130810.

I considered hoisting the repeated skip test, `(((Number) b).intValue() & 3) != 2 || !composer.A()`, above the switch, since it also repeats in every case. That is a separate duplication, and it runs through all twenty-odd cases, including kinds 9 to 21 that go through `PlannerScreens`. Folding it into this change would touch every case for a different reason. The skip test also guards the cast of `target`, so moving it deserves its own careful look.

I also considered having the helper work out the final int from which of colour and decoration are given. The three values in the code do differ in a pattern that could be derived. Encoding that pattern would tie the helper to a reading of the bit layout that nothing in this file states. Passing the int through explicitly keeps every number exactly as written today, and the overload still hides the common one.

Order of evaluation matters here, because several arguments call into the composer. In case 3 the two `b3.f_2.Q` calls sit inside the ternary. In cases 6 and 8 `b3.f_2.R` takes the composer. After the change these are still argument expressions of the call, so Java evaluates them before the helper runs, which means before `N2_2.b`. That is the same point they are evaluated today. The rewrite keeps the comment in case 3 about the null test on `target`, and it stays true.

The default case is the one to watch. It calls `composer.T` with a branch key, reads the colour through `composer.k`, and then calls `composer.p(false)`. All of that stays before the text call, so the group still closes before the text is emitted.

Take kind 1 with a list whose `name` is "Weekend". Today it calls `Q.N2_2.b("Weekend", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. Afterwards it calls the two-argument helper with "Weekend". That forwards `0L`, `null` and 131070, which yields exactly the same argument list.

Now take the default case with a bought item, name "Milk" and a `quantity` for which `M3.e_2.v0` is false. The label becomes "Milk — " followed by the quantity, the decoration is `X0.j.d`, and the colour is field `s` read after `composer.T(-1586784712)`. Today that reaches `N2_2.b` with the colour third, `X0.j.d` ninth and 130810 last. Afterwards the helper places them in the same slots.

Nothing a caller sees changes. `kind`, `target`, the constructor and the public constants stay as they are. Call sites that build `new ContentLambda(list, 1)`, `new ContentLambda(task, 4)` or `ContentLambda.EDIT_ITEM_TITLE` get the same behaviour. The skip path, with `composer.O()` and the return of `q3.p_2.a`, is untouched, and so are kinds 5 and 9 to 21. A test should record the arguments reaching `N2_2.b` for each kind and compare them with today's lists. It should cover a done and an undone task for kind 4, a bought and an unbought item for the default, and a null and non-null `target` for kind 3.

@@ -65,32 +65,21 @@
 		switch (kind) {
 		case 0:
 			if ((((Number) b).intValue() & 3) != 2 || !composer.A()) {
-				N2_2.b(((FamilyExpense) target).description, null, 0L, 0L, null,
-						null, null, 0L, null,
-						null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				line(((FamilyExpense) target).description, composer);
 			} else {
 				composer.O();
 			}
 			return q3.p_2.a;
 		case 1:
 			if ((((Number) b).intValue() & 3) != 2 || !composer.A()) {
-				Q.N2_2.b(((ShoppingList) target).name,
-						null, 0L, 0L, null,
-						null, null, 0L, null, null,
-						0L, 0, false, 0, 0, null, null, composer,
-						0, 0, 131070);
+				line(((ShoppingList) target).name, composer);
 			} else {
 				composer.O();
 			}
 			return q3.p_2.a;
 		case 2:
 			if ((((Number) b).intValue() & 3) != 2 || !composer.A()) {
-				Q.N2_2.b(
-						((Suggestion) target).name, null, 0L,
-						0L, null, null,
-						null, 0L, null, null, 0L, 0,
-						false, 0, 0, null, null, composer, 0, 0,
-						131070);
+				line(((Suggestion) target).name, composer);
 			} else {
 				composer.O();
 			}
@@ -99,14 +88,9 @@
 			if ((((Number) b).intValue() & 3) != 2 || !composer.A()) {
 				// Only the null test on target chooses between the two resource ids. Casting null
 				// to FamilyEvent succeeds, so a null target takes the first id without failing.
-				Q.N2_2.b(
-						((FamilyEvent) target) == null
-								? b3.f_2.Q(2131558760, composer)
-								: b3.f_2.Q(2131558639, composer),
-						null, 0L, 0L, null,
-						null, null, 0L, null, null,
-						0L, 0, false, 0, 0, null, null, composer,
-						0, 0, 131070);
+				line(((FamilyEvent) target) == null
+						? b3.f_2.Q(2131558760, composer)
+						: b3.f_2.Q(2131558639, composer), composer);
 			} else {
 				composer.O();
 			}
@@ -114,14 +98,7 @@
 		case 4:
 			if ((((Number) b).intValue() & 3) != 2 || !composer.A()) {
 				FamilyTask task = (FamilyTask) target;
-				Q.N2_2.b(task.title, null, 0L,
-						0L, null,
-						null, null, 0L,
-						task.done
-								? X0.j.d
-								: null,
-						null, 0L, 0, false, 0, 0, null, null, composer,
-						0, 0, 130814);
+				line(task.title, 0L, task.done ? X0.j.d : null, 130814, composer);
 			} else {
 				composer.O();
 			}
@@ -137,12 +114,9 @@
 		case 6:
 			if ((((Number) b).intValue() & 3) != 2 || !composer.A()) {
 				// b3.f_2.R formats the resource with the family name as its only argument.
-				Q.N2_2.b(b3.f_2.R(
+				line(b3.f_2.R(
 						2131558671, new Object[] { ((FamilyInfo) target).name,
-						}, composer), null, 0L, 0L,
-						null, null, null,
-						0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 0, 0, 131070);
+						}, composer), composer);
 			} else {
 				composer.O();
 			}
@@ -151,8 +125,7 @@
 			// A reward's name and cost, the title of the reward dialog.
 			if ((((Number) b).intValue() & 3) != 2 || !composer.A()) {
 				Reward reward = (Reward) target;
-				Q.N2_2.b(b3.f_2.R(R.string.reward_line, new Object[] { reward.nazwa, Integer.valueOf(reward.koszt) }, composer),
-						null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				line(b3.f_2.R(R.string.reward_line, new Object[] { reward.nazwa, Integer.valueOf(reward.koszt) }, composer), composer);
 			} else {
 				composer.O();
 			}
@@ -271,14 +244,25 @@
 					color = ((Q.e0_2) composer.k(Q.g0_2.a)).q;
 				}
 				composer.p(false);
-				Q.N2_2.b(label, null, color, 0L, null,
-						null, null, 0L, decoration,
-						null, 0L, 0, false, 0, 0, null, null,
-						composer, 0, 0, 130810);
+				line(label, color, decoration, 130810, composer);
 			} else {
 				composer.O();
 			}
 			return q3.p_2.a;
 		}
 	}
+
+	// One line of plain text: no colour, no decoration and 131070 as the last argument.
+	private static void line(String text, T.p_2 composer) {
+		line(text, 0L, null, 131070, composer);
+	}
+
+	// The single text call shared by every string case; color goes third, decoration ninth and
+	// defaults is passed unchanged as the last argument.
+	private static void line(String text, long color, X0.j decoration, int defaults, T.p_2 composer) {
+		N2_2.b(text, null, color, 0L, null,
+				null, null, 0L, decoration,
+				null, 0L, 0, false, 0, 0, null, null,
+				composer, 0, 0, defaults);
+	}
 }
